In the three-pane merge view, stepping through differences stops at every change, including those only one side made. In a large merge, the places where left and right both touched the same block are the ones that need a decision, and today they can only be reached by walking past everything else.

Let users jump straight to the next or previous change made on both sides by holding Ctrl (Command on macOS) while turning the wheel over an overview ruler. Host code should be able to make the same jump and ask beforehand whether a target exists. If there is none, nothing should move. Ordinary stepping must stay as it is.

All stepping in this view goes through applyCurrentChange. It takes the active pane's next or previous node, makes it current there, works out which ResolvedConflict the node belongs to, and brings the other two panes onto that conflict. The method has one input, the direction, so there is no way to say what kind of change the user is after. The wheel listener on the two overview rulers passes event.count < 0 into it and ignores everything else in the event.

That is fine for reading a merge from top to bottom, but poor for finding the hard parts. A block that only the left side or only the right side changed usually has an obvious outcome. A block that both sides changed needs someone to look at it. The data to tell them apart is already there: a ResolvedConflict gives out its left and right contexts, and each context is a node with a type that can answer isUnchanged. Navigation simply never asks.

I want this to be a separate movement, not a change to the existing one. The public applyChange calls applyCurrentChange directly and users know what it does, so redefining it would alter a result that callers get today. A persistent mode that narrows ordinary stepping is another option, but then the same action means two things depending on hidden state, and something has to show that state. A movement that is asked for explicitly avoids both problems.

For the gesture, the wheel over a ruler is the natural spot, since it already steps through changes. The listener is a lambda over a mouse event, which carries stateMask, so checking SWT.MOD1 is enough to separate the two movements, and that constant picks the platform's usual key: Ctrl in most places, Command on macOS. The sign of the count keeps its meaning. The one thing a present user could notice is that wheeling with that key held steps through every change today and will skip the one-sided ones afterwards, which is exactly what is being requested.

The gesture alone is not enough for a toolbar button or menu entry, so I add two public methods, selectConflict and canSelectConflict. The second runs the same search as the first and reports whether it finds anything, so an enabled state cannot disagree with what the movement then does. Both are final, in line with many of the other public methods here. HeaderPanel extends this class and so inherits them; its abstract pane factories are not involved.

The search starts from the active pane's own neighbour, not from its current node. If I started from the current node I would have to invent an answer for the case where the caret sits between changes and there is no current node, while getNextNode and getPreviousNode presumably deal with that already, because ordinary stepping relies on them. The neighbour is also the closest place a match can be, so it has to be included in the search. From there I walk the merge model, the one list that covers changes from both sides.

One loop serves both directions. It notes when it reaches the starting conflict and remembers the latest match seen so far. Going forward, it returns the first match at or after the start. Going backward, it returns the latest match once the start is reached, which may be the start itself or null. Every search begins at the top of the model, so the cost grows linearly with the number of nodes, which is acceptable for something triggered by a wheel notch or a button.

Take a merge model with four changes in order: A changed on the left only, B on both sides, C on the right only, D on both. The merge pane is active, B is current, and the wheel sends a count of -3 with Ctrl held. Under the present lines the modifier is ignored, applyCurrentChange(true) runs and the view lands on C. Under the new lines the start is C; the loop passes A, records B without returning it because the start is not reached yet, reaches C, which fails the two-sided check, and returns D.

The other direction works the same way. With D current and a count of 3, the start is C, the latest match on reaching it is B, and B is the result. With B current, the start is A, nothing has matched by then, and the result is null. In that case selectConflict returns before touching any pane. Ordinary stepping behaves differently at the ends: it hands a null node to the active pane. I leave that alone, but I do not want to copy it, because losing the current position just because no further two-sided change exists would be annoying.

The side panes need some care. When the left pane is active, its neighbour is probably the next change on the left, so from B it may go straight to D without ever seeing C. That does no harm, because a change made on both sides is by definition a change on the left as well, so the left pane's neighbour can never lie beyond the match I want. If the pane did offer C, the walk would still continue to D.

Once a target is known, the panes have to move exactly as they do for ordinary stepping, and that logic currently sits inside applyCurrentChange: the mapping from node to conflict, then six nearly identical conditionals split by layout. Copying it for a second caller would be a mistake. I pull it into moveToNode, which sets the active pane's node, moves the other panes and calls updateView last, as now. A small followNode skips the active pane and a missing node, then scrolls in split layout or sets the current node otherwise. The order of left, right, merge stays as it is, and a null node still reaches only the active pane.

selectConflict has to give moveToNode the right node for the pane. The left pane takes the conflict's left context, the right pane its right context, and the merge pane the conflict itself. moveToNode then maps a context back through getMergeState and should arrive at the same conflict. The search makes a related assumption, since it compares the start with the merge model's nodes by identity. I expect getMergeState to return the very instance held in that model, but this still has to be checked. If it did not, the loop would never reach its start and the jump would do nothing, which is at least harmless.

The casts follow what the code already does. The mapping keeps the existing rule that anything which is not a MergeContext is a ResolvedConflict. In the walk I cast a model node to ResolvedConflict only after its own type says it is changed, since an unchanged node may well be of another kind. Asking each side's type, instead of relying on some conflict type of the merge node, keeps the meaning literal: both sides changed here. It follows that a block where both sides made the same change counts too, if its contexts report themselves as changed, and I think that is acceptable for a first version.

Tests should pin down the A to D sequence in both directions from the merge pane, and the same jumps with a side pane active. They should check that canSelectConflict agrees with selectConflict at each position, and that a failed jump leaves every pane's current node as it was. Ordinary stepping needs a check in split and non-split layout, because its body is being rearranged, including the null node at the end of the list. One wheel event with the modifier and one without would cover the listener. The overview comments on navigation and the ruler fields also get the new gesture, since they describe what the wheel does.

@@ -5,7 +5,8 @@
  * navigation, two DiffMerger appliers, the block aligner and the listeners that keep the panes in
  * step. loadDiff hands content to the MergeSession and sets hasPendingResult, so
  * ModelUpdateHandler can jump to the first change. Navigation moves the active pane, then brings
- * the other two onto the same conflict.
+ * the other two onto the same conflict; it steps through every change, or only through those that
+ * both sides made.
  */
 package talvatra;
 
@@ -151,6 +152,35 @@
   @Override
   public void applyChange(final boolean forward) {
     applyCurrentChange(forward);
+  }
+
+  /**
+   * Tells whether selectConflict would move: true if a change made on both sides lies ahead of the
+   * active pane's position, or behind it when forward is false.
+   */
+  public final boolean canSelectConflict(final boolean forward) {
+    return findConflict(getActivePane(), forward) != null;
+  }
+
+  /**
+   * Moves the panes to the nearest change made on both sides, skipping one-sided changes.
+   */
+  public final void selectConflict(final boolean forward) {
+    final TextPane activePane = getActivePane();
+    final ResolvedConflict conflict = findConflict(activePane, forward);
+    // Without a target every pane stays where it is.
+    if (conflict == null) {
+      return;
+    }
+
+    // Each side pane holds its own context of the conflict, the merge pane the conflict itself.
+    if (activePane == leftPane) {
+      moveToNode(activePane, conflict.getLeft());
+    } else if (activePane == rightPane) {
+      moveToNode(activePane, conflict.getRight());
+    } else {
+      moveToNode(activePane, conflict);
+    }
   }
 
   @Override
@@ -449,8 +479,16 @@
     rightOverview.addListener(SWT.Resize, event -> rightRefresher.refresh());
 
     // One listener serves both rulers: a negative wheel count steps forward to the next change, a
-    // positive one steps back to the previous change.
-    final MouseWheelListener listener = event -> applyCurrentChange(event.count < 0);
+    // positive one steps back to the previous change. With Ctrl (Command on macOS) held, only
+    // changes made on both sides are visited.
+    final MouseWheelListener listener = event -> {
+      final boolean forward = event.count < 0;
+      if ((event.stateMask & SWT.MOD1) != 0) {
+        selectConflict(forward);
+      } else {
+        applyCurrentChange(forward);
+      }
+    };
 
     SwtUtils.addMouseWheelListener(leftOverview, listener);
     SwtUtils.addMouseWheelListener(rightOverview, listener);
@@ -533,50 +571,20 @@
     // node may be null at either end; the active pane still receives it, and then no other pane
     // moves.
     final LineNode node = forward ? activePane.getNextNode() : activePane.getPreviousNode();
+    moveToNode(activePane, node);
+  }
+
+  /**
+   * Makes node current in the active pane and brings the other two panes onto the same conflict.
+   */
+  private void moveToNode(@NotNull final TextPane activePane, @Nullable final LineNode node) {
     activePane.setCurrentNode(node);
 
-    // The side panes hold MergeContext nodes, which are mapped to their merge state; the merge
-    // pane holds the ResolvedConflict itself.
-    final ResolvedConflict conflict;
-    if (node instanceof MergeContext) {
-      conflict = ((MergeContext)node).getMergeState();
-    } else {
-      conflict = (ResolvedConflict)node;
-    }
-
-    MergeContext context1 = null;
-    MergeContext context2 = null;
+    final ResolvedConflict conflict = toConflict(node);
     if (conflict != null) {
-      context1 = conflict.getLeft();
-      context2 = conflict.getRight();
-    }
-
-    // The active pane is skipped because it has already moved. In split layout the others scroll
-    // to the node's lines; otherwise only their current node is set.
-    if (isSplitLayout()) {
-      if (context1 != null && activePane != leftPane) {
-        restoreScrollPosition(leftPane, context1);
-      }
-
-      if (context2 != null && activePane != rightPane) {
-        restoreScrollPosition(rightPane, context2);
-      }
-
-      if (conflict != null && activePane != mergePane) {
-        restoreScrollPosition(mergePane, conflict);
-      }
-    } else {
-      if (context1 != null && activePane != leftPane) {
-        leftPane.setCurrentNode(context1);
-      }
-
-      if (context2 != null && activePane != rightPane) {
-        rightPane.setCurrentNode(context2);
-      }
-
-      if (conflict != null && activePane != mergePane) {
-        mergePane.setCurrentNode(conflict);
-      }
+      followNode(activePane, leftPane, conflict.getLeft());
+      followNode(activePane, rightPane, conflict.getRight());
+      followNode(activePane, mergePane, conflict);
     }
 
     activePane.updateView();
@@ -648,6 +656,54 @@
     mergePane.updateView();
 
     return true;
+  }
+
+  @Nullable
+  private static ResolvedConflict toConflict(@Nullable final LineNode node) {
+    // The side panes hold MergeContext nodes, which are mapped to their merge state; the merge
+    // pane holds the ResolvedConflict itself.
+    if (node instanceof MergeContext) {
+      return ((MergeContext)node).getMergeState();
+    }
+    return (ResolvedConflict)node;
+  }
+
+  private static boolean isChangedOnBothSides(@NotNull final LineNode item) {
+    if (item.getType().isUnchanged()) {
+      return false;
+    }
+
+    final ResolvedConflict conflict = (ResolvedConflict)item;
+    return !conflict.getLeft().getType().isUnchanged() && !conflict.getRight().getType().isUnchanged();
+  }
+
+  /**
+   * Returns the nearest change in the given direction that both sides made, or null.
+   */
+  @Nullable
+  private ResolvedConflict findConflict(@NotNull final TextPane activePane, final boolean forward) {
+    // The active pane's neighbour is the closest possible match, so the search includes it.
+    final ResolvedConflict start = toConflict(forward ? activePane.getNextNode() : activePane.getPreviousNode());
+    if (start == null) {
+      return null;
+    }
+
+    // Forward takes the first match from start on, backward the last match up to start.
+    ResolvedConflict match = null;
+    boolean reached = false;
+    for (final Object node : diffModel.getAncestorModel()) {
+      reached |= node == start;
+      if (isChangedOnBothSides((LineNode)node)) {
+        match = (ResolvedConflict)node;
+        if (forward && reached) {
+          return match;
+        }
+      }
+      if (!forward && reached) {
+        return match;
+      }
+    }
+    return null;
   }
 
   /**
@@ -664,6 +720,20 @@
     }
   }
 
+  private void followNode(@NotNull final TextPane activePane, @NotNull final TextPane pane, @Nullable final LineNode node) {
+    // The active pane is skipped because it has already moved. In split layout the others scroll
+    // to the node's lines; otherwise only their current node is set.
+    if (node == null || pane == activePane) {
+      return;
+    }
+
+    if (isSplitLayout()) {
+      restoreScrollPosition(pane, node);
+    } else {
+      pane.setCurrentNode(node);
+    }
+  }
+
   final void refreshHighlights() {
     // diffModel is assigned partway through the constructor, after layout.initialize, and
     // MergeViewLayout.afterLayout can call this before then; the guard turns such calls into
@@ -776,7 +846,8 @@
 
   /**
    * Assigned by MergeViewLayout.createRightControl and createOutputControl; each gets an applier
-   * and steps through changes on mouse wheel events.
+   * and steps through changes on mouse wheel events, or only through those made on both sides while
+   * Ctrl (Command on macOS) is held.
    */
   @Nullable
   OverviewRuler leftOverview;
